Binding an XML document to the data, UBL or CII types is lenient today. An element the bound type does not know, or a value that cannot be converted (a date that is not a date, a number that is not a number), is dropped without a word. The result comes back with that field empty or missing. The UBL invoice and credit note validators rely on binding to judge a document, so they pass such files, and the loader and handlers carry on with incomplete data. Binding should fail with an UnmarshalException that names every problem it met, not just the first. Warnings should still pass.

The one-argument buildTypeFromDocument creates an unmarshaller from the shared context, unmarshals the DOM document and unwraps the result with JAXBIntrospector.getValue. It never registers a ValidationEventHandler, so the provider's default handles every event. With JAXB 2 that default is lenient. An unexpected child element, or a text value that the type's adapter cannot parse, is reported as an event and then passed over. Unmarshalling goes on and returns an object in which that content is absent or null. Nothing in the returned value shows that anything was lost.

This matters because of what the callers do with the result. The UBL invoice and credit note validators call the typed overload and seem to treat "it bound" as "it is acceptable". The outgoing invoice handler binds the stored envelopes into InvoiceType, CreditNoteType and CrossIndustryInvoiceType and works from those objects. The file loader binds whatever it is given and re-marshals a wrapper from it. In each case, silent loss turns into a valid-looking invoice with an empty issue date or a missing line. That is wrong data, not a rejected file.

Take an Invoice whose cbc:IssueDate holds "yesterday". Today the call returns an InvoiceType whose issue date is probably null, and the validator reports nothing. A stray element such as cbc:Foo directly under Invoice is probably dropped in the same quiet way. With the change, both documents make buildTypeFromDocument throw an UnmarshalException. The message starts with "cannot bind Invoice: " and continues with each problem's provider message, followed by " at " and the node name, for example "at cbc:IssueDate". A clean invoice binds exactly as before and gives the same object.

The fix belongs at the single point where binding happens: the one-argument method. The typed overload calls it, so the typed overload and every caller get the stricter behaviour with no signature change. The overload's own check stays as it is. A root that binds to some known type but not the requested one still gets the "not a …" message, and that javadoc stays true.

The simplest option would be an event handler that returns false. That makes the provider abort at the first error, and it reports only one problem. The resulting UnmarshalException often carries the cause only as a linked exception, with a thin message. For a document sent in by an outside party it is more useful to list everything wrong in one pass. So I register a small collecting handler. It lets warnings through untouched, because they are not data loss. It records each ERROR and tells the provider to keep going. It records a FATAL_ERROR too, but returns false, since the provider cannot sensibly continue after one. After unmarshal returns, the collected list is checked. If it is not empty, an UnmarshalException is thrown with all entries joined by "; ". I throw UnmarshalException rather than a new exception type, so the declared JAXBException and every catch site stay valid.

Describing an event needs some care, because this is a DOM unmarshal. The event locator carries the DOM Node rather than line and column numbers. So the description adds the node name when the locator and node are present, and falls back to the bare event message otherwise. The node name is the qualified name, such as cbc:IssueDate, which reads well. The root's local name at the front mirrors the existing "not a" message style.

For the edge cases: if a fatal error makes unmarshal throw, that exception propagates as it does today. Errors collected before it are not added to it, which I accept to keep the behaviour close to the provider's. A document whose root is not known at all still fails as before, from the provider. The handler is created per call and is not shared, so the synchronized lazy context is not disturbed, and concurrent calls do not mix their problem lists. Warnings produce no failure, so documents that bind today with only warnings still bind.

The other helpers stay as they are. buildDocument, transformTypeToDocument and transformDocumentToBytes do not unmarshal. The marshalling side works on objects this program built itself, so tightening it is a separate question I leave alone. The imports grow by Unmarshaller, ValidationEvent, ValidationEventHandler and ValidationEventLocator from javax.xml.bind, ArrayList and List from java.util, and Node from org.w3c.dom. All are in the platform or libraries the class already uses. The method's javadoc is extended to say that unbindable content now fails, since that is the contract change callers see.

Callers will notice. A file that the loader or a handler accepted before, with content quietly dropped, is now rejected with an UnmarshalException. That is the point of the task. It still has to be checked that the stored envelopes the outgoing invoice handler reads were produced by this program's own marshalling, so they should bind cleanly. I expect them to, but it is worth confirming against real saved data.

A test should bind a clean UBL invoice and get the same InvoiceType as before. It should bind one with an unparsable date and one with an unknown child element, and expect an UnmarshalException whose message contains the root name and both node names, for a document that has both faults. It should also confirm that the typed overload still reports "not a CreditNoteType" for a valid invoice.

@@ -3,12 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -56,10 +63,17 @@
     }
 
     /**
-     * Binds the document to whichever known root type it holds.
+     * Binds the document to whichever known root type it holds. Content the bound types cannot take, such as an
+     * unexpected element or a value that does not convert, fails with an UnmarshalException that names every such
+     * problem, instead of being dropped from the result.
      */
     public static Object buildTypeFromDocument(Document document) throws JAXBException {
-        return JAXBIntrospector.getValue(context().createUnmarshaller().unmarshal(document));
+        BindingProblems problems = new BindingProblems();
+        Unmarshaller unmarshaller = context().createUnmarshaller();
+        unmarshaller.setEventHandler(problems);
+        Object value = JAXBIntrospector.getValue(unmarshaller.unmarshal(document));
+        problems.check(document);
+        return value;
     }
 
     /**
@@ -120,4 +134,37 @@
         }
         return context;
     }
+
+    /**
+     * Collects the errors a binding reports. Warnings pass; an error is kept and the binding goes on, so that every
+     * problem of the document is named at once; a fatal error is kept and stops the binding.
+     */
+    private static final class BindingProblems implements ValidationEventHandler {
+
+        private final List<String> problems = new ArrayList<>();
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            problems.add(describe(event));
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        void check(Document document) throws UnmarshalException {
+            if (!problems.isEmpty()) {
+                throw new UnmarshalException("cannot bind " + document.getDocumentElement().getLocalName() + ": " + String.join("; ", problems));
+            }
+        }
+
+        private static String describe(ValidationEvent event) {
+            ValidationEventLocator locator = event.getLocator();
+            Node node = locator == null ? null : locator.getNode();
+            if (node == null) {
+                return event.getMessage();
+            }
+            return event.getMessage() + " at " + node.getNodeName();
+        }
+    }
 }
